HereRoutingError tells callers which routing error occurred, but not what can be done about it. Code that wants to repeat a timed-out request, wait for a connection, or ask for another destination has to keep its own list of constants. Each error should state its recovery. An unreachable server or proxy and a timeout allow a retry, and an offline failure allows one once connected. Unmatched origins or destinations, missing routes and exceeded length limits need different waypoints. Any other error should claim no known remedy. Existing constants and their conversion to RelayRoutingError must stay as they are.

HereRoutingError is a plain enum today. Its header takes no constructor parameters, and constants such as SERVER_UNREACHABLE, TIMED_OUT and COULD_NOT_MATCH_ORIGIN carry nothing but a name and a KDoc sentence. The KDoc sentence often implies what would help, but a program cannot read it. Code that wants to react differently to a timeout and to an unmatched destination has to compare constants itself.

That knowledge belongs next to the constants. The class comment already says that a new constant needs a branch in toRelayRoutingError and a source in RoutingError.fromSdk, so this is where a maintainer looks when the SDK's list of errors grows. If the recovery rules sit in calling code instead, two callers can easily disagree about whether PROXY_SERVER_UNREACHABLE deserves a second attempt.

A single retry flag is the smallest option, but it loses distinctions that the constants already make. OFFLINE and TIMED_OUT can both succeed with an unchanged request, yet OFFLINE needs a connection first. COULD_NOT_MATCH_ORIGIN and COULD_NOT_MATCH_DESTINATION both need a changed request, but each one points to a different end of the route. I therefore use a nested enum, Recovery, with RETRY, RECONNECT, CHANGE_ORIGIN, CHANGE_DESTINATION, CHANGE_WAYPOINTS and NONE.

Each constant gets its Recovery through a constructor property whose default is Recovery.NONE. The alternative is one large when over all the constants, in the manner of a conversion function. I prefer the constructor because the value then stands on the same line as the constant, directly under the KDoc sentence that justifies it. Only the eight constants with a clear remedy have to name one.

The default has a cost: a constant added later without an argument compiles and silently reports NONE. I accept that because NONE is the cautious answer. It never causes a pointless repeat of a request, and it never asks a user for another address without a reason. The class comment has to state this rule, so that whoever adds a constant knows to choose a recovery when one applies.

The assignments follow the KDoc sentences. SERVER_UNREACHABLE, TIMED_OUT and PROXY_SERVER_UNREACHABLE describe a transport that did not answer, so they get RETRY. OFFLINE gets RECONNECT. NO_ROUTE_FOUND speaks of the specified waypoints without saying which one is at fault, so it gets CHANGE_WAYPOINTS. ROUTE_LENGTH_LIMIT_EXCEEDED gets the same value, because choosing waypoints that are closer together is the direct way to shorten the route.

Several neighbours are tempting, but they stay at NONE on purpose. HTTP_ERROR only says that an HTTP error occurred. The constant carries no status code, so it cannot separate a temporary server fault from a rejected request. INVALID_PARAMETER does not say which parameter is wrong, and PROXY_AUTHENTICATION_FAILED will probably fail again until the credentials change. OPERATION_CANCELLED is probably the result of a deliberate choice, so suggesting a retry would work against whoever cancelled.

Most callers probably want to answer one of two questions: can the same request be sent again, and do the waypoints have to change? I add the Boolean properties canRepeatRequest and needsOtherWaypoints for that. Both derive their answer from recovery, so they cannot contradict it. Each uses a when without an else branch as an expression, so a new Recovery value does not compile until both questions have been answered for it. That puts the strict check on the short list, where a wrong guess would affect every constant that uses the value.

Take TIMED_OUT as an example. Under the present lines it offers only its identity, so a caller has to know by itself that a second attempt makes sense. Under the new lines its recovery is RETRY, canRepeatRequest is true and needsOtherWaypoints is false. For COULD_NOT_MATCH_DESTINATION, recovery is CHANGE_DESTINATION, canRepeatRequest is false and needsOtherWaypoints is true. INTERNAL_ERROR passes no argument, so its recovery is NONE and both properties are false.

OFFLINE is the case that can be misread. Its canRepeatRequest is true because the request itself needs no change, but an immediate repeat without a connection would probably fail the same way. The KDoc of the property therefore says that the request may succeed later and points to RECONNECT for the condition. The enum does not check connectivity, count attempts or choose a delay. Those decisions depend on the state of the caller, and a constant has no access to that state.

Compatibility is straightforward. The constants keep their names and their order, so lookups by name and ordinals give the same results. Constructors of an enum cannot be called from outside, so the new parameter affects no caller. The conversion to RelayRoutingError does not depend on the recovery, and I leave it alone. Whether RelayRoutingError should expose similar information is a separate question, and code that only receives that type gains nothing from this change.

A test should state the expected Recovery for each of the eight classified constants, and then check that every other entry of values() reports NONE. Such a test also fails when a later constant gets a recovery, which makes the author confirm the choice. It should also check that canRepeatRequest and needsOtherWaypoints are never both true for one constant, and that both are false exactly when recovery is NONE. HTTP_ERROR and OFFLINE deserve explicit cases, since they are the two that someone is most likely to reclassify by intuition.

@@ -6,8 +6,13 @@
  * Mirrors the SDK's RoutingError one to one, and each constant maps to the RelayRoutingError of
  * the same name. A constant added here needs a branch in toRelayRoutingError and a source in
  * RoutingError.fromSdk.
+ *
+ * A constant also names its [Recovery] if its meaning makes clear what would help. Without one it
+ * reports [Recovery.NONE], so an unclassified error never leads to a repeated request.
+ *
+ * @property recovery what can be done before the route is requested again
  */
-enum class HereRoutingError {
+enum class HereRoutingError(val recovery: Recovery = Recovery.NONE) {
   /** A generic error occurred. */
   INTERNAL_ERROR,
 
@@ -15,7 +20,7 @@
   INVALID_PARAMETER,
 
   /** The server could not be reached. */
-  SERVER_UNREACHABLE,
+  SERVER_UNREACHABLE(Recovery.RETRY),
 
   /** A HTTP error occurred. */
   HTTP_ERROR,
@@ -33,13 +38,13 @@
   PARSING_ERROR,
 
   /** There is no route found between specified waypoints. */
-  NO_ROUTE_FOUND,
+  NO_ROUTE_FOUND(Recovery.CHANGE_WAYPOINTS),
 
   /** The request to the back-end did not finish in time. */
-  TIMED_OUT,
+  TIMED_OUT(Recovery.RETRY),
 
   /** The request could not be served offline. */
-  OFFLINE,
+  OFFLINE(Recovery.RECONNECT),
 
   /** There are no isolines found for the given input. */
   NO_ISOLINE_FOUND,
@@ -51,10 +56,10 @@
   OPERATION_CANCELLED,
 
   /** The destination coordinates could not be matched to a road. */
-  COULD_NOT_MATCH_DESTINATION,
+  COULD_NOT_MATCH_DESTINATION(Recovery.CHANGE_DESTINATION),
 
   /** The start coordinates could not be matched to a road. */
-  COULD_NOT_MATCH_ORIGIN,
+  COULD_NOT_MATCH_ORIGIN(Recovery.CHANGE_ORIGIN),
 
   /** A route handle could not be created for the given route. */
   FAILED_ROUTE_HANDLE_CREATION,
@@ -69,7 +74,7 @@
   ROUTE_CALCULATION_FAILED,
 
   /** The route length limit was exceeded. */
-  ROUTE_LENGTH_LIMIT_EXCEEDED,
+  ROUTE_LENGTH_LIMIT_EXCEEDED(Recovery.CHANGE_WAYPOINTS),
 
   /** A route handle could not be decoded for the requested transport mode. */
   VIOLATED_TRANSPORT_MODE_IN_ROUTE_HANDLE_DECODING,
@@ -78,7 +83,53 @@
   PROXY_AUTHENTICATION_FAILED,
 
   /** Proxy server unreachable. */
-  PROXY_SERVER_UNREACHABLE;
+  PROXY_SERVER_UNREACHABLE(Recovery.RETRY);
+
+  /** What can be done about an error before the route is requested again. */
+  enum class Recovery {
+    /** The same request may succeed on a later attempt. */
+    RETRY,
+
+    /** The same request may succeed once there is a connection. */
+    RECONNECT,
+
+    /** The request needs another start point. */
+    CHANGE_ORIGIN,
+
+    /** The request needs another destination. */
+    CHANGE_DESTINATION,
+
+    /** The request needs other waypoints, but the error does not tell which one is at fault. */
+    CHANGE_WAYPOINTS,
+
+    /** No remedy is known, so the error can only be reported. */
+    NONE
+  }
+
+  /**
+   * Whether the same request may succeed later without any change to it. For
+   * [Recovery.RECONNECT] this holds only once there is a connection.
+   */
+  val canRepeatRequest: Boolean
+    get() = when(recovery) {
+      Recovery.RETRY,
+      Recovery.RECONNECT -> true
+      Recovery.CHANGE_ORIGIN,
+      Recovery.CHANGE_DESTINATION,
+      Recovery.CHANGE_WAYPOINTS,
+      Recovery.NONE -> false
+    }
+
+  /** Whether the start point, the destination or another waypoint has to change first. */
+  val needsOtherWaypoints: Boolean
+    get() = when(recovery) {
+      Recovery.CHANGE_ORIGIN,
+      Recovery.CHANGE_DESTINATION,
+      Recovery.CHANGE_WAYPOINTS -> true
+      Recovery.RETRY,
+      Recovery.RECONNECT,
+      Recovery.NONE -> false
+    }
 
   /**
    * Convert hereRoutingError to relayRoutingError
